A stock check line keeps its stock quantity and its checked quantity as text, so nothing in the model says whether a count agrees with the stock. Equal amounts such as 5 and 05 look different, and 9 sorts after 10. A line should tell by numeric value whether it is uncounted, matching, short, in surplus or unusable, and by how much it differs. It should also accept a further counted amount on top of the present one, and the lines of a list that do not yet agree should be obtainable. Stored columns and the quantities shown today must stay unchanged.

The class holds two quantities, count in column stockqty and number in column checkqty, and both are declared as String. The whole point of a stock check is to hold one against the other, yet the model only hands the two texts out. Its own field comment admits that comparing them needs parsing and that 5 and 05 do not match as text. So the knowledge of the trap sits here, while the work of avoiding it is left to whoever reads the fields.

The cause is the type, so the obvious idea is to turn the fields into numbers. I decide against that. The columns are text in a table that may already hold rows on devices, and the fields are public, so a new type would touch both stored data and every reader. The two list adapters build their quantity label by joining getNumber, a slash and getCount, and they must keep getting exactly the text that was set. The fields, their annotations and the four accessors therefore stay as they are, and the numeric view is worked out from them on demand.

For the numeric type I take BigDecimal rather than int or double. Nothing in a String column promises whole numbers, and a value such as 5.0 would make Integer.parseInt throw. Double would read it, but sums of fractional amounts could then miss equality by a rounding error, and a false discrepancy is exactly what a stock check must not produce. BigDecimal keeps decimal text exact and needs only the standard library.

One trap comes with that choice: BigDecimal equality includes the scale, so 5 and 5.0 are not equal through equals. I avoid it by subtracting stock from checked and looking at the sign of the result. With count "5" and number "5.0" the difference is 0.0, its signum is 0, and the line matches.

Take count "5" and number "05". Today the only thing to compare is the text, and "5".equals("05") is false, so a correct count looks wrong. With the parsed view both become 5, the difference is 0 and the result is CHECK_MATCH. Take count "10" and number "9" next. Compared as text, "9" comes after "10", which suggests a surplus. Parsed, the difference is -1 and the result is CHECK_SHORT.

The direction of the subtraction needs to be fixed once, in one place. I use checked minus stock, so a negative value means goods are missing and a positive one means there are more than expected. It also explains a hazard the constructor comment already describes: count and number can be swapped without a compile error. After such a swap a shortage is reported as a surplus, so I extend that comment to say so.

Two answers are not enough for the result, because the texts may be absent or unusable. A line with a null or blank number simply has not been counted, which is a different matter from a line counted as short. Reading a blank as zero would flag every untouched line as missing its entire stock. So an empty number gives CHECK_OPEN, and this is tested first, before the stock text is looked at. If an amount has been entered but either text cannot be read as a number, the result is CHECK_UNREADABLE, and the numeric difference is null instead of an exception thrown in the middle of drawing a list.

The text "0" is deliberately treated as a real count. Someone who finds an empty shelf has to be able to say so, and with count "4" that line is short by 4. If some screen fills in "0" as a starting value before anyone has counted, its lines would show as short rather than open, so that still has to be checked before the result is used there. I prefer that to a model that cannot express an empty shelf.

The second gap is adding to a count. Goods of one line may well be counted in several goes, and with text fields a careless plus joins "9" and "1" into "91". The new addChecked method parses both sides, so number "9" plus "1" is stored as "10", and a blank number starts from zero. It writes the total with toPlainString, because toString on a BigDecimal can produce exponent notation, which would look odd in the quantity label and in the column.

That method also has to know when to refuse. If the added amount or the current number is unreadable, it returns false and leaves number untouched, so bad input never wipes a count. A negative amount is allowed, since taking back one item counted by mistake is a natural correction, but a total below zero is refused the same way. With number "2", adding "-1" stores "1", while adding "-3" returns false and keeps "2".

The warehouse screen keeps a List of StockCheck, so the natural question at the end of a count is which lines still need attention. A static helper returns those whose result is anything but a match, in their original order and in a new list, leaving the given one alone. Open and unreadable lines are included on purpose: neither has been shown to agree with the stock, and leaving them out would let a half-finished count look complete.

I name the derived methods stockAmount, checkedAmount, difference and checkResult, without a get prefix. A mapper that builds its output from bean getters would otherwise pick up extra properties, and whether one is used on these objects has to be checked. The constants and methods carry no Column annotation, so the table mapping does not gain a column. The result is never stored either, which means it cannot go stale when setCount or setNumber is called.

There is one side effect to weigh. The class is Serializable, and if it relies on the default serial version, new public members change that value. Objects passed between screens of the same running app are unaffected, but a serialized copy written to disk by an older build would no longer load. The rows live in a database table, so such files probably do not exist, but a search for object streams is worthwhile before release.

A test should pin each result: "5" against "05" and "5.0" as a match, "10" against "9" as short by one, "4" against "6" as a surplus of two, a null or blank number as open, and a text like "abc" on either side as unreadable once a count is entered. It should also check that addChecked turns "9" into "10", refuses unreadable amounts and negative totals without altering number, and that the list helper keeps order and includes open lines. Finally it should confirm that getCount and getNumber still return "05" as "05" after the comparison has run, since the labels depend on that.

@@ -4,11 +4,15 @@
  * field count is stored in column stockqty and number in column checkqty, so the Java names differ
  * from the stored ones. Both full constructors fill every data field. The one without id leaves
  * the key at 0 and the other sets it, while the no-argument constructor is the form xUtils uses to
- * build objects from rows.
+ * build objects from rows. The two quantities stay text, as stored. What they say about the line,
+ * such as a match or a shortage, is worked out on demand and never written to the table.
  */
 package com.evlevia.hlystaff.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -16,6 +20,31 @@
 @Table(name = "stockcheck")
 public class StockCheck implements Serializable{
 
+    /**
+     * Check result: no amount has been entered for the line yet.
+     */
+    public static final int CHECK_OPEN = 0;
+
+    /**
+     * Check result: the checked amount equals the stock.
+     */
+    public static final int CHECK_MATCH = 1;
+
+    /**
+     * Check result: less was counted than the stock says.
+     */
+    public static final int CHECK_SHORT = 2;
+
+    /**
+     * Check result: more was counted than the stock says.
+     */
+    public static final int CHECK_SURPLUS = 3;
+
+    /**
+     * Check result: an amount was entered, but it or the stock quantity is not a number.
+     */
+    public static final int CHECK_UNREADABLE = 4;
+
     @Column(name = "id", isId = true)
     private int id;
 
@@ -48,6 +77,7 @@
 
     /**
      * The column is stockqty although the field is count, so query selectors must use stockqty.
+     * The text is kept as it was set, and stockAmount gives its numeric value.
      */
     @Column(name = "stockqty")
     public String count;
@@ -55,7 +85,8 @@
     /**
      * The column is checkqty although the field is number. Both quantities are Strings, so
      * comparing stock against the checked amount needs parsing, and equal amounts written
-     * differently, such as 5 and 05, do not match as text.
+     * differently, such as 5 and 05, do not match as text. checkResult and difference compare
+     * the two by value.
      */
     @Column(name = "checkqty")
     public String number;
@@ -67,7 +98,7 @@
     /**
      * Takes id first, and the remaining arguments follow the field order. Count and number are
      * both Strings, so swapping them still compiles but puts stock and check amounts in each
-     * other's columns.
+     * other's columns, and checkResult then reports a shortage as a surplus.
      */
     public StockCheck(int id, String barcode, String typename, String brand, String model, String specs, String figure, String batch, String loadindex, String speedlevel, String count, String number) {
         this.id = id;
@@ -104,7 +135,7 @@
 
     /**
      * Prints count and number under their field names rather than the stockqty and checkqty column
-     * names.
+     * names. The check result is not printed, since it follows from these two.
      */
     @Override
     public String toString() {
@@ -208,6 +239,13 @@
         return count;
     }
 
+    /**
+     * Returns the stock quantity by value, or null when count is missing, blank or not a number.
+     */
+    public BigDecimal stockAmount() {
+        return parseQuantity(count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -216,7 +254,96 @@
         return number;
     }
 
+    /**
+     * Returns the checked quantity by value, or null when number is missing, blank or not a
+     * number.
+     */
+    public BigDecimal checkedAmount() {
+        return parseQuantity(number);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Adds a further counted amount to number, where a blank number counts as zero. A negative
+     * amount takes back part of the count. Returns false and leaves number as it is when either
+     * amount is unreadable or the total would fall below zero.
+     */
+    public boolean addChecked(String amount) {
+        BigDecimal added = parseQuantity(amount);
+        BigDecimal current = isBlank(number) ? BigDecimal.ZERO : checkedAmount();
+        if (added == null || current == null) {
+            return false;
+        }
+        BigDecimal total = current.add(added);
+        if (total.signum() < 0) {
+            return false;
+        }
+        number = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Returns the checked amount minus the stock, so a shortage is negative. The result is null
+     * when either quantity has no numeric value.
+     */
+    public BigDecimal difference() {
+        BigDecimal stock = stockAmount();
+        BigDecimal checked = checkedAmount();
+        if (stock == null || checked == null) {
+            return null;
+        }
+        return checked.subtract(stock);
+    }
+
+    /**
+     * Returns one of the CHECK_ constants. A blank number means the line is still open, while 0
+     * is a real count of nothing.
+     */
+    public int checkResult() {
+        if (isBlank(number)) {
+            return CHECK_OPEN;
+        }
+        BigDecimal difference = difference();
+        if (difference == null) {
+            return CHECK_UNREADABLE;
+        }
+        // signum ignores the scale, so 5 and 5.0 match
+        int sign = difference.signum();
+        if (sign == 0) {
+            return CHECK_MATCH;
+        }
+        return sign < 0 ? CHECK_SHORT : CHECK_SURPLUS;
+    }
+
+    /**
+     * Returns the lines that do not match their stock, open and unreadable ones included, in a
+     * new list and in the given order.
+     */
+    public static List<StockCheck> findUnsettled(List<StockCheck> lines) {
+        List<StockCheck> unsettled = new ArrayList<StockCheck>();
+        for (StockCheck line : lines) {
+            if (line.checkResult() != CHECK_MATCH) {
+                unsettled.add(line);
+            }
+        }
+        return unsettled;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
